The gift table has no key, so nothing stops one person and gift pair from being stored twice. Right now the only ways to write it are a raw insert statement or a plain update. Callers must check for an existing row themselves, and nothing stops two insert paths from leaving duplicates. Reading one gift's state also means writing SQL and parsing the JSON text that comes back. I want a single call that records the state for a pair and keeps one row for it, and a typed read of that state that gives a clear answer when nothing is stored. The table's schema must not change.

The helper covers four tables, but only the friend table has a real write path. addFriendInfo builds a ContentValues and relies on CONFLICT_REPLACE against the id primary key, so repeated calls keep one row per friend. The gift table gets nothing like that. onCreate declares it as "id TEXT, giftid INTEGER, state INTEGER" with no primary key, and the comment there says plainly that the same id and giftid pair can be stored more than once. The only write tools the class offers are insertSql, which runs whatever statement it is given, insertValue, update and delete. The chat service probably writes gift rows through insertSql and changes them through update on "tablegift", so the rule of one row per pair is left to each caller to remember.

Reading is no better. To learn the state of one gift, a caller has to hand query a SELECT and parse the returned "{data:[...]}" text. If a state were ever NULL, the key would simply be missing from the row object, because query skips NULL values. That is a lot of work for a single integer, and with duplicates the caller also has to decide which row counts.

The obvious fix would be a primary key or a unique index on (id, giftid), with the REPLACE trick that addFriendInfo uses. That needs a version bump, real onUpgrade code to rebuild the table, and a decision about which duplicate survives in databases already on devices. The task rules out a schema change, and onUpgrade is empty today for good reason. So I enforce the rule in code instead, inside one synchronized method. Every public method here already locks the single instance, so a check followed by a write cannot interleave with another call through this helper.

The writing method takes the id, the giftid as a long, and the state. It opens a transaction on the writable database, so the cleanup, the update and a possible insert either all take effect or none do. First it deletes every row for the pair except the one with the highest rowid. The statement is "DELETE FROM tablegift WHERE id = ? AND giftid = ? AND rowid <> (SELECT MAX(rowid) FROM tablegift WHERE id = ? AND giftid = ?)". I pass it through execSQL with bound arguments rather than concatenating values, to match how update and delete already take whereArgs. Then it updates state for the pair. If that touches zero rows, it puts id and giftid into the same ContentValues and inserts. This heals old duplicates the first time a pair is written again, without any migration.

Keeping the highest rowid is a deliberate choice. The table has no timestamp, and rowid is the only ordering it carries. Since a new row gets a rowid above every existing one, the largest rowid is the most recently inserted row. It does not matter much which row survives, because its state is overwritten straight away. But the reader uses the same rule, so the two methods agree before and after a save.

The reading method runs "SELECT state FROM tablegift WHERE id = ? AND giftid = ? ORDER BY rowid DESC LIMIT 1" and returns the integer. For "no row" it needs a value that cannot be confused with a real state. I add a public constant set to -1 and return it when there is no row, and also when the stored state is NULL. Code that reads the table through raw SQL would treat a NULL state as absent anyway. A constant beats a boxed Integer that can be null here, because every other typed value in this class is a primitive or a list and callers compare states as ints. The cursor is closed in a finally block, in the same way as queryKey and queryAdverNews.

Both methods build the same two-element argument array, so a small private static helper returns { id, String.valueOf(giftid) }. Binding giftid as text is safe for the comparison. The column has INTEGER affinity and a bound parameter has none, so SQLite converts "5" to 5 before comparing. The insert goes through ContentValues.put with a long, so new rows store an integer, as the existing rows presumably do.

Here is a concrete case. Say the table holds ("a", 5, 0) at rowid 1 and ("a", 5, 1) at rowid 2. Today, update("tablegift", state=2, "id=? AND giftid=?", "a", "5") returns 2 and both rows stay. A later query for that pair returns two objects, {"id":"a","giftid":5,"state":2} twice. With the new write, saving state 2 for ("a", 5) deletes rowid 1, updates rowid 2 to state 2 and keeps one row. The new read then returns 2. Before any save, the read on the original two rows returns 1, the value at rowid 2.

Second case: nothing stored for ("b", 7). The read returns -1. The write's delete finds no rows. MAX(rowid) is NULL, "rowid <> NULL" is never true, so nothing is removed. The update changes 0 rows, and the insert adds ("b", 7, state). A second save with a new state takes the update path, and the row count stays at one.

Edge cases. A null id does not work, because Android refuses to bind null into selection arguments and throws IllegalArgumentException. I mention this in the doc comment rather than adding a guard, since an id of null means nothing for this table. If the insert fails, insert returns -1 without throwing, as the insertValue comment already says. The transaction still commits the delete and update, but in that branch both did nothing, so nothing is lost. A rollback happens only if something throws, because setTransactionSuccessful is the last call before endTransaction.

What stays the same: insertSql, insertValue, update and delete keep their signatures and behaviour. The raw insert and update on tablegift in the chat service and the delete by id in the message frame still compile and do what they do now. The table definition in onCreate stays the same, so DB_VERSION stays at 1 and onUpgrade stays empty. Nothing is added to query's JSON output. Callers can move to the new methods later. Until they do, a raw insertSql can still add duplicates, and the next save for that pair cleans them up.

Some comments need mending. The file header lists what the helper offers and has to mention the gift write and read. The onCreate comment on tablegift stays true that the table itself allows repeats, but it should add that the new write keeps one row per pair. It should also say that raw inserts can still add duplicates.

A test should pin down four things. First, saving into an empty table inserts one row, and the read returns that state. Second, saving again updates in place and the count for the pair stays one. Third, two rows seeded by raw insert for the same pair collapse to one after a save, holding the saved state. Fourth, the read returns the constant for an absent pair and for a row whose state is NULL. It should also check that rows for other pairs and other ids are untouched by the delete.

@@ -1,7 +1,8 @@
 /*
  * Shared SQLite helper for the app's local tables: friends, recent messages, gifts and
  * notifications. It offers raw queries, a query that returns JSON text, a typed reader for
- * notifications, plain insert, update and delete wrappers, and a friend upsert. Every public
+ * notifications, plain insert, update and delete wrappers, a friend upsert, and a gift state
+ * writer and reader that keep one row per id and giftid pair. Every public
  * method is synchronized on the one instance, so reads and writes from different threads run one
  * at a time. Tables are created once in onCreate at version 1, and onUpgrade does nothing, so a
  * schema change needs both a version bump and upgrade code.
@@ -31,6 +32,11 @@
 
 	private static final String DB_NAME = "miterel.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * queryGiftState 在没有记录（或状态为 NULL）时返回的值
+	 */
+	public static final int GIFT_STATE_NONE = -1;
 
 	private static DataBaseSQL instance;
 
@@ -58,7 +64,8 @@
 		db.execSQL("CREATE TABLE tablelastly (id TEXT PRIMARY KEY, content TEXT,"
 				+ " contenttype INTEGER, time INTEGER)");
 		// tablegift has no primary key, so the same id and giftid pair can be stored more than
-		// once.
+		// once. saveGiftState keeps one row per pair; raw inserts can still add repeats, which
+		// the next saveGiftState for that pair removes.
 		db.execSQL("CREATE TABLE tablegift (id TEXT, giftid INTEGER, state INTEGER)");
 		// AUTOINCREMENT stops SQLite from reusing an id, even after rows are deleted.
 		db.execSQL("CREATE TABLE tableadver (id INTEGER PRIMARY KEY AUTOINCREMENT, source INTEGER,"
@@ -155,6 +162,25 @@
 		return list;
 	}
 
+	/**
+	 * 某人某礼品的状态；没有记录或状态为 NULL 时返回 GIFT_STATE_NONE。id 不能为 null
+	 */
+	public synchronized int queryGiftState(String id, long giftid) {
+		// A pair may still be stored more than once; the row with the highest rowid is the most
+		// recent write and is taken as the current state, matching what saveGiftState keeps.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT state FROM tablegift WHERE id = ? AND giftid = ? ORDER BY rowid DESC LIMIT 1",
+				giftArgs(id, giftid));
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return GIFT_STATE_NONE;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public synchronized void insertSql(String sql) {
 		getWritableDatabase().execSQL(sql);
 	}
@@ -174,6 +200,33 @@
 	public synchronized int delete(String table, String whereClause, String... whereArgs) {
 		// Returns the number of rows deleted; a null whereClause deletes every row of the table.
 		return getWritableDatabase().delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * 记录某人某礼品的状态：已有记录则更新，没有则插入，同一对 id 和 giftid 只保留一行。id 不能为 null
+	 */
+	public synchronized void saveGiftState(String id, long giftid, int state) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = giftArgs(id, giftid);
+		db.beginTransaction();
+		try {
+			// Older repeats of the pair are dropped first, keeping the row with the highest
+			// rowid; when the pair is absent MAX(rowid) is NULL and nothing is deleted.
+			db.execSQL("DELETE FROM tablegift WHERE id = ? AND giftid = ? AND rowid <>"
+					+ " (SELECT MAX(rowid) FROM tablegift WHERE id = ? AND giftid = ?)",
+					new Object[] { args[0], args[1], args[0], args[1] });
+			ContentValues values = new ContentValues();
+			values.put("state", state);
+			// Only when no row exists for the pair is a new one inserted.
+			if (db.update("tablegift", values, "id = ? AND giftid = ?", args) == 0) {
+				values.put("id", id);
+				values.put("giftid", giftid);
+				db.insert("tablegift", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -198,4 +251,10 @@
 		getWritableDatabase().insertWithOnConflict("tablefriend", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	private static String[] giftArgs(String id, long giftid) {
+		// giftid is bound as text; the INTEGER affinity of the column turns it back into a number
+		// before comparing.
+		return new String[] { id, String.valueOf(giftid) };
+	}
 }
